While an APK downloads, every poll looks up the download state three times on the main thread, ten times a second, and rewrites the dialog text and debug line even when nothing has moved. A paused download costs as much as an active one, and a finished one keeps being polled and can fall back to 0%.

Polling should cost one lookup per round, refresh the dialog and debug line only when the percentage changes, ease off to at most a second between rounds while no bytes arrive, and stop once the download succeeds. A failed download must show its "cannot download" toast exactly once, whichever path notices it first.

The hot path here is the Runnable that start posts on the handler. Its first run comes after 1000 ms, and each run posts the next one 100 ms later. In an ordinary round it calls getDownloadState three times: once to test for -1, once for the byte count and once for the total. Each call asks the system download service afresh, which is probably a round trip to another process, and all of it happens on the main looper while the user watches a progress dialog.

At ten rounds a second that comes to about thirty lookups a second for information that one lookup already carries, since the returned object holds both dataDownload and dataSuccess. The first thing I want is a single snapshot at the top of the round, with every later decision taken from it.

The snapshot also removes an inconsistency. Today the failure test, the numerator and the denominator can describe three different moments. If the download fails just after the first call, the second call yields -1, and -1 / 1024 is 0 in Kotlin, so that round shows a plausible but wrong figure. With one object the three values always belong together.

For a plain input the result does not change. With 512000 of 1024000 bytes, the present lines compute 500 and 1000 and show 50%, after three lookups. The new lines compute the same 500, 1000 and 50 from one lookup. I keep the KiB reduction and the zero-total guard as they are, because the percentage is not the problem.

The second cost is the dialog. setMessage runs every round even when the text is identical, and setting text on a view can trigger a new layout pass. There are only 101 possible percentages, while a one-minute download has several hundred rounds. I remember the percentage last shown and touch the dialog only when it differs. The debug line moves under the same condition, so it prints the sizes at each percentage step and no longer ten times a second.

That remembered value has to be reset on every start, because start creates a fresh dialog whose text is "downloading...". If the value survived from an earlier download, a first round at the same percentage would leave the new dialog without a figure. I use -1 as the reset value. A real percentage is never negative here, so the first round always writes its message, including "downloading : 0%".

The third cost is the fixed rhythm. A download waiting for a network may sit for a long time with the same byte count, and the present lines question it at full speed throughout. I let the delay double while the raw byte count stands still, from 100 ms through 200, 400 and 800 up to 1000, and drop back to 100 as soon as the count moves. A stalled download then costs about one lookup a second where it costs about thirty today.

I compare bytes and not percentages for this. On a large APK one percent can take several seconds, and slowing down because the percentage is still 42 would treat a healthy download as stalled. The price is that after a quiet spell the dialog can lag by up to a second. The first poll already waits that long, so I consider it acceptable for a progress text.

Slower rounds do touch something else, which is how a failure gets reported. Today only the Runnable shows the "cannot download" toast. The receiver dismisses the dialog and cancels the polling, then only checks for 100. If the completion broadcast beats the next round, the dialog simply closes with no explanation. At 100 ms that window is narrow, but at 1000 ms it would be wide, so a slower rhythm on its own would make a silent failure more likely.

So the receiver has to speak up as well. It already asks for the state once, and I branch on that one answer: 100 opens the file as before, and -1 reports the failure. Both paths go through one small function guarded by a flag, since the usual order is probably that a round sees the failure and the broadcast arrives afterwards. Without the flag the user would get two toasts. The flag is cleared in start together with the other polling state, so a second download can report its own failure.

The end of a successful download deserves its own check. The receiver's comment says 100 is reported only for a successful download, and in that state the total stays at 0. The present lines feed that into the arithmetic: 100 / 1024 is 0, the total is 0, the percentage becomes 0, the dialog reads "downloading : 0%" and another round is posted. If the preceding round showed 99%, the user sees progress collapse just before the installer opens. The new lines recognise 100 with a zero total, leave the text alone and post nothing more, because the broadcast dismisses the dialog and opens the file. Testing the total too keeps a running download that happens to have received exactly 100 bytes from being mistaken for a finished one.

I did consider moving the lookups to a background thread. It would take even the single one off the main looper, but handler and runnable are public and tied to the main looper, and cancelling through them would no longer be enough: a result already on its way back could still write to a dismissed dialog. The failure and completion handling would also need coordination between threads. One lookup per round, and fewer rounds when idle, takes away most of the cost without that.

Exceptions keep their present treatment. The first lookup sits outside the try block today, so an error there propagates, and the single lookup stays in that position. The arithmetic, the dialog update and the reposting remain inside the try, whose catch quietly ends the polling. The stop at a computed 100% stays too, with the dialog left open for the broadcast. For callers nothing changes in how they use the class: the fragment that builds it with an activity and a file name and calls start with a Uri does exactly that afterwards.

Tests should run against a fake download service with a controllable main looper. They should pin one lookup per round, no second setMessage when the percentage repeats, delays of 100, 200, 400, 800 and 1000 ms for a frozen byte count, and a return to 100 ms once it moves. They should also check that a success state posts no further round and leaves the text alone, that a failure gives one toast whether the round or the broadcast comes first, and that a second start on the same instance shows its percentage and its failure afresh.

@@ -2,9 +2,9 @@
  * Downloads an APK through the system DownloadManager, shows its progress in a dialog, and opens
  * the package installer when the download finishes. start wires everything together: it registers
  * a completion receiver, enqueues the request via startDownload, and polls getDownloadState on a
- * main-thread handler to update the dialog. The completion broadcast stops the polling and, on
- * success, calls openFile. Each download gets one LogBook request entry, and finishApiLog closes
- * it at most once.
+ * main-thread handler, one query per round, to update the dialog when the percentage changes. The
+ * completion broadcast stops the polling and, on success, calls openFile. Each download gets one
+ * LogBook request entry, and finishApiLog closes it at most once.
  */
 package wee.io.accesscontrol.view.ui.softwareSettings.softwareUtils
 
@@ -30,6 +30,16 @@
 import wee.io.accesscontrol.repository.model.DataDownload
 
 /**
+ * Delay between two polls while bytes keep arriving.
+ */
+private const val MIN_POLL_DELAY_MS = 100L
+
+/**
+ * Longest delay between two polls, reached when the byte count stands still.
+ */
+private const val MAX_POLL_DELAY_MS = 1000L
+
+/**
  * nameApk is both the download destination and the file openFile reads, so the two paths always
  * match.
  */
@@ -52,7 +62,8 @@
     /**
      * downloadManager must be set before startDownload, because enqueue goes through it and a null
      * manager yields id -1. The receiver is registered before enqueueing so that an early
-     * completion is not missed. The first poll runs after 1000 ms and later ones every 100 ms.
+     * completion is not missed. The first poll runs after 1000 ms. Later ones follow every 100 ms
+     * while bytes arrive, and up to 1000 ms apart while the download stands still.
      */
     fun start(url: Uri) {
         downloadManager = mActivity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -63,34 +74,60 @@
 
         downloadImageId = startDownload(url)
         progressDialog = ProgressDialog.show(mActivity, "downloading app", "downloading...")
-        runnable = Runnable {
-            if (getDownloadState(downloadImageId).dataDownload == -1) {
-                Toast.makeText(mActivity, "cannot download", Toast.LENGTH_SHORT).show()
-                progressDialog?.dismiss()
-                return@Runnable
-            }
-            try {
-                // Sizes are reduced to KiB before the percentage is taken. For example, 512000 of
-                // 1024000 bytes gives 500 and 1000, so status is 500 * 100 / 1000 = 50.
-                val down = getDownloadState(downloadImageId).dataDownload / 1024
-                val full = getDownloadState(downloadImageId).dataSuccess / 1024
-                // The total is 0 until the download runs.
-                val status = if (full == 0) 0 else down * 100 / full
-
+        // The dialog and the download are new, so nothing remembered from an earlier one applies.
+        shownStatus = -1
+        lastDownloaded = -1
+        pollDelay = MIN_POLL_DELAY_MS
+        failureShown = false
+        runnable = Runnable { pollProgress() }
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * One round of the polling. It queries the download once and posts the next round itself,
+     * unless the download has failed or finished.
+     */
+    private fun pollProgress() {
+        // Everything below reads this one snapshot, so both sizes belong to the same moment.
+        val state = getDownloadState(downloadImageId)
+        if (state.dataDownload == -1) {
+            reportFailure()
+            progressDialog?.dismiss()
+            return
+        }
+        // Success is reported as 100 without a total. The completion broadcast dismisses the
+        // dialog and opens the file, so there is nothing left to poll for.
+        if (state.dataDownload == 100 && state.dataSuccess == 0) return
+        try {
+            // Sizes are reduced to KiB before the percentage is taken. For example, 512000 of
+            // 1024000 bytes gives 500 and 1000, so status is 500 * 100 / 1000 = 50.
+            val down = state.dataDownload / 1024
+            val full = state.dataSuccess / 1024
+            // The total is 0 until the download runs.
+            val status = if (full == 0) 0 else down * 100 / full
+
+            if (status != shownStatus) {
                 Log.d("ApkDownloadManager", "$full - $down")
                 progressDialog?.setMessage("downloading : $status%")
-                // Polling stops once the counts match. The dialog stays open until the completion
-                // broadcast dismisses it.
-                if (status == 100) {
-                    handler.removeCallbacks(runnable)
-                    return@Runnable
-                }
-                handler?.postDelayed(runnable, 100)
-            } catch (e: Exception) {
-
-            }
-        }
-        handler.postDelayed(runnable, 1000)
+                shownStatus = status
+            }
+            // Polling stops once the counts match. The dialog stays open until the completion
+            // broadcast dismisses it.
+            if (status == 100) {
+                handler.removeCallbacks(runnable)
+                return
+            }
+            // Raw bytes are compared, because one percent of a large file can take many rounds.
+            pollDelay = if (state.dataDownload != lastDownloaded) {
+                MIN_POLL_DELAY_MS
+            } else {
+                minOf(pollDelay * 2, MAX_POLL_DELAY_MS)
+            }
+            lastDownloaded = state.dataDownload
+            handler.postDelayed(runnable, pollDelay)
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
@@ -111,6 +148,17 @@
     private var mActivity: Activity? = activity
     private var apiLogId: String? = null
     private var apiLogFinished = false
+    /**
+     * Percentage the dialog shows now, or -1 while it still has its opening text.
+     */
+    private var shownStatus = -1
+    /**
+     * Byte count seen by the previous poll, or -1 before the first one.
+     */
+    private var lastDownloaded = -1
+    private var pollDelay = MIN_POLL_DELAY_MS
+    private var failureShown = false
+
     fun startDownload(uri: Uri): Long {
         // Opens a fresh log entry and clears the finished flag, so each download gets exactly one
         // closing response.
@@ -171,6 +219,16 @@
         mActivity?.startActivity(intent)
     }
 
+    /**
+     * Both the polling and the completion broadcast can notice a failure, in either order. The
+     * flag keeps that to one toast per download.
+     */
+    private fun reportFailure() {
+        if (failureShown) return
+        failureShown = true
+        Toast.makeText(mActivity, "cannot download", Toast.LENGTH_SHORT).show()
+    }
+
     private var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             //Fetching the download id received with the broadcast
@@ -182,9 +240,10 @@
             progressDialog?.dismiss()
             handler.removeCallbacks(runnable)
             // getDownloadState reports 100 only for STATUS_SUCCESSFUL, so failed downloads never
-            // reach the installer.
-            if (getDownloadState(downloadImageId).dataDownload == 100) {
-                openFile()
+            // reach the installer. A failure can arrive here before the next poll would see it.
+            when (getDownloadState(downloadImageId).dataDownload) {
+                100 -> openFile()
+                -1 -> reportFailure()
             }
         }
     }
